Entering a manual address on the IPoE editor means typing the subnet mask by hand every time, although it is usually 255.255.255.0. Once the user leaves the address field with a valid address, prefill an empty mask with that value, without ever overwriting an existing mask.

The setup in onCreate gives the description field a focus listener, but that listener only changes the text colour. Nothing there reacts when the user finishes with etEthernetIpAddress, so an empty etEthernetMask stays empty until somebody types all four octets. A manual address is of little use without a mask, and the save check probably refuses an empty one, so the user has to supply a value that is the same in most home and small office networks.

I hang the suggestion on the address field losing focus, because that is when the entry is most likely complete. Watching every keystroke would be worse: 192.168.1.2 is already a valid address while the user is still on the way to 192.168.1.25, so the mask would appear midway through typing. Filling the mask silently at save time would be worse too, since the user would never see the value before it is sent. Deriving the mask from the old address classes would give 255.0.0.0 for 10.0.0.5, which is rarely what a small network uses, so I prefer one fixed value kept in a named constant.

Take 192.168.1.25 with an empty mask: today, moving to the next field leaves the mask empty, whereas with the listener it becomes 255.255.255.0. With 10.0.0.5 and 255.0.0.0 already entered, both behaviours leave 255.0.0.0 alone, because any text in the mask field ends the handler early. An unfinished address such as 192.168 should fail ValidationHelper.isIpAddressValid, so it triggers nothing.

The prefilled mask is ordinary editable text, so someone on a different subnet size can still replace it. If they clear it and later pass through the address field again, the suggestion returns, which I accept. If focus never leaves the address field before saving, no suggestion is made. A test should pin down the valid address with an empty mask, the existing mask that survives, the invalid address, and that gaining focus alone changes nothing.

@@ -45,6 +45,12 @@
 public class IpoeEditorActivity extends BaseWithEthernetSettingsActivity implements IIpoeEditorScreen {
 
     /**
+     * Suggested for an empty mask field once a valid manual address has been entered; the user can
+     * still change it.
+     */
+    private static final String DEFAULT_ETHERNET_MASK = "255.255.255.0";
+
+    /**
      * Set by dependencyGraph().inject in onCreate, so it is null before that call and must not be
      * used earlier.
      */
@@ -108,6 +114,17 @@
         // The description text turns blue while it has focus and gray when focus leaves.
         etInterfaceDescription.setOnFocusChangeListener((view, b) ->
                 etInterfaceDescription.setTextColor(getResources().getColor(b ? R.color.base_blue : R.color.base_gray_medium)));
+
+        // Leaving the address field with a valid address fills in the usual mask, but only while
+        // the mask field is empty, so a mask that is already there is never replaced.
+        etEthernetIpAddress.setOnFocusChangeListener((view, b) -> {
+            if (b || etEthernetMask.getText().toString().length() > 0) {
+                return;
+            }
+            if (ValidationHelper.isIpAddressValid(etEthernetIpAddress.getText().toString())) {
+                etEthernetMask.setText(DEFAULT_ETHERNET_MASK);
+            }
+        });
 
         // Prepares the inherited ping-check section; setEthernetData later fills it or hides it,
         // depending on the profile.
